The history screen waits a full second before it starts observing the player, and it does so every time the screen comes back, not just the first time. Someone who leaves the ringtone history and returns sees player state that may be out of date for that second. The wait should happen only at the beginning: once it has run to its end, later returns to the same screen should pick up the player right away. If the user leaves before the first wait is over, the next start should still wait the full second. A newly set up observer should wait as it does today.

The body starts at label 0, sets the label to 1 and calls jl.m0_2.a with 1000L under a comment that says to wait a second before observing the player. Nothing guards that call. The class comment says the body is run by repeatOnLifecycle while the fragment is at the requested state, and the comment in create speaks of restarts, each with its own instance and its own label at 0. Put together, every restart goes through label 0 and every restart pays the second again.

That is right for resume state and wrong for the wait. A pause before the first observation probably exists to let the screen settle after it opens. On a return there is probably nothing left to settle, because the fragment is the same one and the player has been carrying on in the meantime. Until the pause ends nothing is combined and the observer gets nothing from this run, so whatever the screen last showed stays there.

The missing piece is a memory that outlives a single run. A plain boolean field on the instance would not do: create builds a new object for every run, so the value would be lost with the copy that set it. I want one small holder that the instance handed to repeatOnLifecycle owns and that create passes to each copy. An AtomicBoolean serves well, as it is in the standard library and can be shared by reference. Runs of this kind probably follow one another and never overlap, so I use it mainly as a shared cell, and its visibility guarantees come free.

I considered three other ways. A static flag would be shorter, but it would make the wait happen once per process, so a history screen opened later would skip its first wait too. Copying the label into the new instance would mix two different things: the label says where one run resumes, and a fresh run must begin at 0. Dropping the wait altogether would change the first opening, which nobody asks for. Tying the holder to the collector object gives the scope I want, since HistoryPlayerRepeater constructs it with a null continuation and the fragment, and a new collector starts with a new holder.

The moment of recording matters. If I marked the wait as done before calling jl.m0_2.a, a user who left after a few hundred milliseconds would lose the rest of it on return. So I set the flag where the paths meet, just ahead of reading the fragment for the player flows. A run that suspends in the wait returns before that point, and a resumed one first passes its result to he.b_2.r. I expect a cancelled run never to get beyond that, but this is worth confirming in a test.

Take a fragment that starts at 0 s, stops at 5 s and starts again at 10 s. At present the wait is requested at both starts, so the flows are combined at about 1 s and again at about 11 s. With the flag, the first start behaves the same, and the second finds it true, skips the call and combines at about 10 s. Now take a start at 0 s, a stop at 0.4 s, a start at 3 s, a stop at 8 s and a start at 20 s. The start at 3 s still waits until about 4 s in both cases, while the last one moves from about 21 s to about 20 s.

When the wait is skipped, the label simply stays at 0 until the later step sets its own value, so the label checks need no new case. The two-argument constructor has to stay public with the same meaning, because HistoryPlayerRepeater calls it; the version that takes the holder can be private. RingtoneHistoryPlayerJob declares a nested class of the same name and uses that one, so it is not affected. The class comment and the one in create both need to mention the shared flag, otherwise they would mislead.

A test should drive one collector through several runs with virtual time. It should pin down that the first run observes nothing before 1000 ms, that a second run after a completed wait observes without advancing time, that a run cancelled mid-wait leaves the next one waiting in full, and that a separate collector waits for itself. One thing to check by hand is that the observer copes with being called right as the fragment starts again, since until now it has always had a second of slack.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that HistoryPlayerRepeater hands to repeatOnLifecycle, so it is run for the
- * history fragment while its lifecycle is at the requested state. It calls jl.m0_2.a with 1000 and
+ * history fragment while its lifecycle is at the requested state. It first calls jl.m0_2.a with
+ * 1000, unless an earlier run of the same collector has already completed that wait. Each run
  * then builds a combined source with ml.l0_2 from two inputs: the player view model's positionFlow
  * passed through ib.d_2.o with RingtoneValueSelector.INSTANCE, and its queueFlow.
  * HistoryPlayerPairFn joins the two inputs, and the combined source goes with a
@@ -20,17 +21,25 @@
     public int label;
     public Object scope;
     public final RingtoneHistoryFragment this$0;
+    // True once the initial wait has run to its end. The holder is shared by every copy that create
+    // makes, so a restart can tell that an earlier run has already waited.
+    private final java.util.concurrent.atomic.AtomicBoolean initialWaitDone;
 
     public HistoryPlayerCollector(kotlin.coroutines.Continuation continuation, RingtoneHistoryFragment historyFragment) {
+        this(continuation, historyFragment, new java.util.concurrent.atomic.AtomicBoolean(false));
+    }
+
+    private HistoryPlayerCollector(kotlin.coroutines.Continuation continuation, RingtoneHistoryFragment historyFragment, java.util.concurrent.atomic.AtomicBoolean initialWaitDone) {
         super(2, continuation);
         this.this$0 = historyFragment;
+        this.initialWaitDone = initialWaitDone;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each run gets its own instance, so label starts at 0 and restarts by repeatOnLifecycle
-        // never share resume state with an earlier run.
-        HistoryPlayerCollector historyPlayerCollector = new HistoryPlayerCollector(continuation, this.this$0);
+        // never share resume state with an earlier run. Only initialWaitDone is handed on.
+        HistoryPlayerCollector historyPlayerCollector = new HistoryPlayerCollector(continuation, this.this$0, this.initialWaitDone);
         historyPlayerCollector.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) historyPlayerCollector;
     }
@@ -49,14 +58,16 @@
         if (i == 0) {
             he.b_2.r(result);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-            // label is set before the call so that, if it suspends, the next invokeSuspend enters
-            // the label-1 branch and falls through to building the combined source.
-            this.label = 1;
-            // Wait a second before observing the player
-            if (jl.m0_2.a(1000L, this) == coroutineSingletons) {
-                // COROUTINE_SUSPENDED tells the caller to wait; invokeSuspend is called again when
-                // the continuation resumes.
-                return coroutineSingletons;
+            if (!this.initialWaitDone.get()) {
+                // label is set before the call so that, if it suspends, the next invokeSuspend
+                // enters the label-1 branch and falls through to building the combined source.
+                this.label = 1;
+                // Wait a second before observing the player for the first time
+                if (jl.m0_2.a(1000L, this) == coroutineSingletons) {
+                    // COROUTINE_SUSPENDED tells the caller to wait; invokeSuspend is called again
+                    // when the continuation resumes.
+                    return coroutineSingletons;
+                }
             }
         } else if (i != 1) {
             if (i != 2) {
@@ -68,6 +79,9 @@
         } else {
             he.b_2.r(result);
         }
+        // Recorded only here, after the wait, so a run that ends during the wait leaves the next
+        // run to wait in full.
+        this.initialWaitDone.set(true);
         RingtoneHistoryFragment ringtoneHistoryFragment = this.this$0;
         fl.i_2<Object>[] kPropertyArr = RingtoneHistoryFragment.$$delegatedProperties;
         kotlinx.coroutines.flow.Flow player = ib.d_2.o(ringtoneHistoryFragment.getPlayerVm().positionFlow, RingtoneValueSelector.INSTANCE);
